The predictions tests can check that a message such as a crouton appears within 3 s, but nothing lets them check that it goes away again. A crouton that never leaves, or a plain label wrongly used where a short-lived message belongs, passes today unnoticed. Tests should be able to assert that a message disappears, and that it both appears and then disappears. The existing "shows within 3 s" check must keep its timing and results. The waiting should live in one place, not be copied for each new check.

Today showsSoon is the only waiting helper in the base class. It looks for the text in texts(activity) and, while the text is missing, runs the main looper forward by 100 ms and sleeps 50 ms of real time. It does this at most 30 times and then looks once more. Its comment says a crouton "goes again after 3 s", but no helper checks that. The predictions tests, for instance the leagues test asserting showsSoon for the "no leaderboard with provided key" message, can only prove the message came up. They cannot prove it is transient.

A test that wants the second half would copy the loop with the condition negated, which means repeating the looper idling, the sleep and the InterruptedException handling. So I want the loop once, in a private helper that takes a step count and a condition. A BooleanSupplier is the standard-library shape for a condition with no argument. It needs one import and lets each public helper be a single return line. The step length becomes a named constant, and so do the two step counts.

I considered adding a boolean "present or absent" parameter to showsSoon. That would change a signature the callers use, and call sites like showsSoon(join, ..., false) read badly. A separate goesSoon next to showsSoon reads the way a test states its intent and leaves the existing calls untouched. A combined showsBriefly covers the common assertion that a crouton came and went. It is a short-circuit "and" of the two, so a message that never appears is not checked for leaving.

The window for leaving has to be longer than the window for showing. The crouton stays up 3 s after it appears, and its in and out animations add to that. If goesSoon used the same 30 steps, a crouton that appeared late in showsSoon's window could still be on screen when goesSoon gave up. I choose 50 steps of 100 ms, 5 s of looper time, and say why in the constant's comment. showsSoon keeps exactly 30 steps of 100 ms, so its behaviour and its "3 s" comment stay true.

The helper keeps the original loop shape. The condition is tested before each step, at most `steps` steps are taken, and the result is the condition checked one last time after the loop. For showsSoon this is the same sequence of idleFor and sleep calls as before. A text already present costs no looper time, and a text that never comes costs 30 steps and returns false.

Edge cases for goesSoon. A text that was never shown is "gone" at once, and goesSoon returns true without running the looper. That is correct for the name but would let a broken test pass, which is why showsBriefly demands the showing first. A text that stays, such as a static label, makes goesSoon run all 50 steps and return false. That is 5 s of looper time and about 2.5 s of real time from the 50 ms sleeps. The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

Two examples. Take a crouton whose text appears 200 ms after the looper starts and is removed by 3.2 s. Under the present lines, showsSoon returns true after 2 steps and nothing more can be asserted. Under the new lines, showsSoon still returns true after 2 steps. goesSoon then idles about 30 more steps until the text leaves texts(activity) and returns true, so showsBriefly is true. Now take a message left on screen permanently. showsSoon is true after its steps as before, goesSoon returns false after 50 steps, and showsBriefly is false, which is the failure a test should catch.

Nothing else in the class has to change. clearCroutons still empties Crouton's static queue before each test, and closeScreens still destroys the opened controllers and settles. That matters more now: a test that waits for a crouton to leave must not inherit one queued by the previous test, and the @Before already guarantees that. The class comment should mention the waiting helpers, since it lists what the base class shares.

A test using this should assert showsBriefly for a crouton message, for example the join-with-wrong-key error. A test expecting a persistent label should instead assert showsSoon and the negation of goesSoon, so both directions of the new helper are exercised.

@@ -13,13 +13,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the predictions tests: the screens they open closed after each, the home logged in, its bottom bar. */
+/**
+ * Shared by the predictions tests: the screens they open closed after each, the home logged in, its bottom bar,
+ * and waits for messages that show and go again.
+ */
 public abstract class PredictionsTestBase extends AppTestBase {
+
+    /** Looper time that passes between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps in which a message is expected to show: 3 s. */
+    private static final int SHOW_STEPS = 30;
+
+    /** Steps in which a shown crouton is gone again: its 3 s and the time its animations take, 5 s in all. */
+    private static final int GO_STEPS = 50;
 
     /** Crouton keeps its queue in a static, so a message left from one test would hold back the next. */
     @Before
@@ -62,14 +75,29 @@
 
     /** Whether the screen shows the text within the next 3 s, such as a crouton, which goes again after 3 s. */
     static boolean showsSoon(Activity activity, String text) {
-        for (int i = 0; i < 30 && !texts(activity).contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return within(SHOW_STEPS, () -> texts(activity).contains(text));
+    }
+
+    /** Whether the screen no longer shows the text within the next 5 s; true at once for a text never shown. */
+    static boolean goesSoon(Activity activity, String text) {
+        return within(GO_STEPS, () -> !texts(activity).contains(text));
+    }
+
+    /** Whether the text shows within 3 s and then goes again, as a crouton does. */
+    static boolean showsBriefly(Activity activity, String text) {
+        return showsSoon(activity, text) && goesSoon(activity, text);
+    }
+
+    /** Whether the condition holds within the given steps, the main looper running on at each. */
+    private static boolean within(int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return texts(activity).contains(text);
+        return condition.getAsBoolean();
     }
 }
